Config files are described as ".ini-like", but the loader only accepts one exact layout. If someone hand-edits the file and writes "allow-mon = 0900..1000", the key is stored with its spaces and the schedule silently disappears. The same happens with an indented comment, a ';' comment, or a file saved by an editor that adds a byte order mark. Lines with an empty key are kept as junk entries. Numbers padded with blanks come back as doubles instead of longs.

Reading should tolerate these ordinary hand-edited forms. Files written by the program must keep loading exactly as they do today.

Today `load()` reads each line with `readLine()`. It skips a line only when the very first character is '#'. Otherwise it splits at the first '=' and stores everything before it as the key and everything after it as the value, verbatim. There is no trimming and no check that the key is non-empty. A blank line is dropped only by accident, because it has no '='. `getNumber()` then feeds the raw stored string to `Long.parseLong` and falls back to `Double.parseDouble`.

The class comment promises files that "look a lot like normal .ini files". People edit such files by hand, and hand edits commonly add spaces around '=', indent comments, or use ';' comments. The current loader mishandles all of these.

Take the line "  allow-mon = 0900..1000". It becomes key "  allow-mon " with value " 0900..1000". The program looks up schedules with keys like "allow-" plus the day, so `getString("allow-mon")` returns null and the schedule is lost without any warning. An indented "  # note = x" is stored as a property named "  # note ". A line "=foo" becomes a property with the empty key, and `save()` writes it back out.

There is a subtler case too. A file saved by a Windows editor often starts with U+FEFF. `FileReader` hands that character through, so the first key becomes "\uFEFFallow-mon" or "\uFEFFtime-remaining". `String.trim()` would not strip it, because U+FEFF is above ' '.

I will make `load()` normalise each line before interpreting it:
- Strip a leading U+FEFF from the first line only, kept in a small `BOM` constant.
- Trim the line, then skip it if it is empty or starts with '#' or ';'.
- Require '=' at a position greater than zero.
- Store the trimmed key and the trimmed value.

Because the line is trimmed first and eqPos is positive, the key always contains the non-blank first character, so no separate emptiness check is needed.

For the example above, the new loader stores key "allow-mon" with value "0900..1000". Files written by `save()` never contain padding, comments or empty keys, so they load exactly as before. This matters because that is how the program migrates an old file into a new one.

I considered trimming in `getString()` instead, at read time. That would leave the padded keys in the map, so lookups would still miss them, and `save()` would keep writing them back. Normalising at load time fixes both problems at the source.

Values are also trimmed. The day schedules are probably parsed as ranges like "0900..1000", and trailing blanks there are an editing accident rather than meaning. Values set through `set()` are still stored untouched.

`getNumber()` needs one more step. `Long.parseLong` rejects surrounding whitespace, but `Double.parseDouble` accepts it. So a value such as "120 " today comes back as the Double 120.0 rather than the Long 120. Callers that call `longValue()` survive this, but an equality check against 120L would not.

Loaded values are now trimmed already, but a padded string can still arrive through `set( String, String )`. So I will trim inside `getNumber()` before parsing. After that, "120 " yields the Long 120, and "abc" or "" still yields null as today. I will update the method comment and the class comment to describe the accepted format.

Tests should pin down several cases:
- A file containing " allow-mon = 0900..1000 " gives "0900..1000" for "allow-mon".
- Indented '#' lines and ';' lines produce no properties.
- "=x" is ignored.
- A file starting with U+FEFF still yields its first key under the plain name.
- `getNumber` on a padded numeric value equals 42L.

The existing round trip of `set`, `save` and reload must keep behaving identically, including insertion order, since the map is still a `LinkedHashMap` filled in file order.

@@ -11,7 +11,9 @@
 
 /**
  *  Class {@code Config} provides key-value configuration data; data
- *  files look a lot like normal <i>.ini</i> files.
+ *  files look a lot like normal <i>.ini</i> files. When reading, blank
+ *  lines and comment lines (starting with '#' or ';') are ignored, as
+ *  is whitespace around keys and values and a leading byte order mark.
  */
 class Config
 {
@@ -101,14 +103,16 @@
 
     /**
      *  Gets a numeric property, if any is provided, in either
-     *  long or double form. May return <tt>null</tt> if the key 
-     *  is unknown or the value is not a number.
+     *  long or double form. Surrounding whitespace is ignored, so a
+     *  padded integer is still returned in long form. May return
+     *  <tt>null</tt> if the key is unknown or the value is not a number.
      */
     Number getNumber( String key )
     {
         String value = config.get( key );
 
         if ( value != null ) {
+            value = value.trim();
             try {
                 return Long.parseLong( value );
             } catch ( NumberFormatException x ) {
@@ -124,7 +128,10 @@
     }
 
     /**
-     *  Read the configuration file and populate the configuration instance
+     *  Read the configuration file and populate the configuration instance.
+     *  A byte order mark at the start of the file is dropped; blank lines,
+     *  lines starting with '#' or ';' and lines without a key are skipped;
+     *  whitespace around keys and values is ignored.
      */
     private void load() throws IOException
     {
@@ -132,13 +139,21 @@
         
         try {
             String s;
+            boolean first = true;
             
             while ( ( s = f.readLine() ) != null ) {
-                if ( s.length() > 0 && s.charAt( 0 ) == '#' )
+                if ( first ) {
+                    first = false;
+                    if ( s.length() > 0 && s.charAt( 0 ) == BOM )
+                        s = s.substring( 1 );
+                }
+                s = s.trim();
+                if ( s.length() == 0 || s.charAt( 0 ) == '#' || s.charAt( 0 ) == ';' )
                     continue;
                 final int eqPos = s.indexOf( "=" );
-                if ( eqPos >= 0 )
-                    config.put( s.substring( 0, eqPos ), s.substring( eqPos + 1 ) );
+                if ( eqPos <= 0 )
+                    continue;
+                config.put( s.substring( 0, eqPos ).trim(), s.substring( eqPos + 1 ).trim() );
             }
 
         }
@@ -153,4 +168,5 @@
     private File configFile;
     private final Map<String,String> config = new LinkedHashMap<String,String>();
     private static final String EOLN = System.getProperty( "line.separator" );
+    private static final char BOM = '\uFEFF';
 }
